On the challenge completion screen, the badge disappears when its image cannot be loaded, for example when the device is offline or the address is bad, leaving an empty square in the middle of the celebration. The local badge artwork should stay in place whenever no remote image is available.

The badge is an AsyncImage whose only local artwork is the placeholder, drawablePainter(R.drawable.goal_reached). Coil draws a placeholder only while the request is in flight. Once the request ends in an error, it switches to the error painter, and none is given here, so it draws nothing. The image keeps its 240dp size, so the layout does not shift; the badge simply vanishes from a screen that exists to show it off.

The artwork we want is already used for loading, so the smallest fix is to hold that painter in a local value and pass it for the failure and missing-data cases too. I could set error and fallback drawables on the ImageRequest builder instead, but the placeholder is already a composable parameter and splitting the three states between two places would make them easier to get out of step. Replacing AsyncImage with a subcomposed variant and its own error content would be more machinery than one static picture needs. I pass fallback explicitly, even though Coil defaults it to error, so that the missing-URL case can be read at the call site.

Take an imageUrl pointing at a host that cannot be reached. Today goal_reached appears briefly and then gives way to an empty square; with the change it stays. If imageUrl is null, Coil treats the request as having no data and today ends up with nothing to draw, whereas the fallback now supplies goal_reached. I still have to check whether the state allows null there, but the parameter is harmless if it does not. For a URL that loads, the result is the same as now: local artwork first, then the crossfade to the remote badge.

The comment above the image says the local picture is shown only until the remote one arrives, so it has to describe the wider role. A UI test should use an image loader that always fails and check that the badge area still shows the local artwork after the request finishes, with a second case where loading succeeds and the remote image replaces it.

@@ -110,9 +110,12 @@
                     .size(220.dp, 26.dp),
                 contentScale = ContentScale.Inside,
             )
-            // Coil loads the badge from the state's image URL and crossfades it in, showing the
-            // local placeholder until then; Crop fills the 240dp square without leaving empty
-            // bands.
+            // The local artwork stands in for the badge whenever there is no remote image to draw:
+            // while the request runs, when it fails and when there is no URL to load. Without it
+            // a failed request would leave an empty square here.
+            val localBadge = drawablePainter(R.drawable.goal_reached)
+            // Coil loads the badge from the state's image URL and crossfades it in, replacing the
+            // local artwork on success; Crop fills the 240dp square without leaving empty bands.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(state.imageUrl)
@@ -120,7 +123,9 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(240.dp),
-                placeholder = drawablePainter(R.drawable.goal_reached),
+                placeholder = localBadge,
+                error = localBadge,
+                fallback = localBadge,
                 contentScale = ContentScale.Crop,
             )
         }
